The preset fixed values for the voucher table record as collector whichever user was active when the constants class first loaded, so later users' rows can carry someone else's id. Offer a way to get a model's preset values with the collector resolved at request time. Existing direct reads of the shared map must keep working unchanged.

The voucher preset is filled in a static block, and fcollectorid is set there from UserUtils.getUserId(). That call runs once, at class initialization, so the id it returns stays in PRESET_DM_FIX_MAPPING for the life of the class. The collection time next to it does not have this problem, because it is stored as the text #{now} and is presumably resolved when the task runs. Say user 1001 happens to trigger class loading and user 2002 asks for the voucher preset an hour later: fcollectorid is 1001 today, although 2002 is the one asking.

I want a lookup, getPresetFixMapping, that takes the data model id, copies the preset and replaces the collector with a fresh UserUtils.getUserId(). In the same example it gives 2002, while fpkeyid stays the string 0 and fcollecttime stays #{now}. Storing a user placeholder in the style of #{now} would be tempting, but I would have to check that whatever resolves placeholders knows such a token, and direct readers of the map would suddenly get text where they get an id now. Writing the new id into the shared map is worse: two users working at once would overwrite each other's value. A copy avoids both, and the caller can also alter the result without touching the preset.

The collector is replaced only when the preset already has that key, so a model without a collector column does not gain one. An id with no preset gives null, just as reading the map directly does, so a caller can switch over without changing its check. The column name is now needed in two spots, so I give it a private constant, declared ahead of the static block that uses it. The remark beside the voucher preset says every later reader gets the same id, which stops being the whole truth and needs rewording. The public map keeps its type and contents, which means code reading it directly still sees the old collector until it moves to the lookup.

A test should switch the current user between two lookups of the voucher model and expect two different collectors, with the map's own entry unchanged. It should also check that a preset without fcollectorid comes back without it, that an unknown id gives null, and that changing a returned map leaves the preset alone. One thing still to check is which user UserUtils.getUserId() reports on a background thread, since the lookup is only as accurate as that answer.

@@ -149,6 +149,24 @@
 	 *  value：字段映射
 	 * */
 	public static final Map<Long, Map<String, Object>> PRESET_DM_FIX_MAPPING = new HashMap<>(16);
+
+	/** 字段名：采集者标识 */
+	private static final String COLLECTOR_ID = "fcollectorid";
+
+	/**
+	 *  获取预设字段映射的副本，其中采集者标识取调用时的当前用户；没有预设时返回null
+	 * */
+	public static Map<String, Object> getPresetFixMapping(Long dataModelId) {
+		Map<String, Object> preset = PRESET_DM_FIX_MAPPING.get(dataModelId);
+		if (preset == null) {
+			return null;
+		}
+		Map<String, Object> fixMapping = new HashMap<>(preset);
+		if (fixMapping.containsKey(COLLECTOR_ID)) {
+			fixMapping.put(COLLECTOR_ID, UserUtils.getUserId());
+		}
+		return fixMapping;
+	}
 
 	static {
 		// 多维表
@@ -171,11 +189,11 @@
 		// 采集时间
 		EPM_VOUCHER.put("fcollecttime", "#{now}");
 		// 采集者标识
-		EPM_VOUCHER.put("fcollectorid", UserUtils.getUserId());
+		EPM_VOUCHER.put(COLLECTOR_ID, UserUtils.getUserId());
 		// 此处默认为0
 		EPM_VOUCHER.put("fpkeyid", "0");
 		// The voucher map has no fid entry. Its fcollectorid holds the value UserUtils.getUserId()
-		// returned when this class initialized, so every later reader gets that same id. Its
+		// returned when this class initialized; getPresetFixMapping looks the user up again. Its
 		// fpkeyid is the string 0, not a number.
 		PRESET_DM_FIX_MAPPING.put(DataModelPresetEnum.T_EPM_VOUCHER.getId(), EPM_VOUCHER);
 
